Every log level change notification goes out with sequence number 0 and timestamp 0, so JMX listeners cannot order them, spot a missed one, or tell when a change happened. Each notification should carry an increasing sequence number and the time it was sent.

Today setLogLevel builds its AttributeChangeNotification with the literal values 0 and 0 for the sequence number and the timestamp. The comment above says so. A JMX client that subscribes to these notifications therefore receives identical metadata for every change. It has no way to put them in order, to notice that one was dropped between two it did receive, or to know when the level moved. The JMX notification model expects the sequence number to grow with each notification from a source and the timestamp to be the emission time. This bean simply never supplies either.

The timestamp is easy: System.currentTimeMillis() at construction, which is what a notification without an explicit time would use anyway. For the sequence number, the obvious shortcut is to reuse nbChanges, since it is already incremented right before the notification is built. I would rather not. nbChanges is a public statistic exposed through getNbChanges. The notification already uses it as its "old value". Tying the protocol counter to it would break if that statistic is ever reset or counted differently. I keep a separate private long counter. I hand out numbers through a small synchronized method, so that two JMX clients calling setLogLevel at the same moment cannot receive the same number. The bare nbChanges++ does not give that guarantee. Numbering starts at 1, so 0 never looks like a valid sequence number.

Nothing else about the notification changes. The source, message, attribute name, type, and the old and new values (the change and reset counts) stay as they are, and so does the notification info declared for clients. MessageController overrides setLogLevel and probably delegates here, so it picks up the numbering without further work. The outdated comment in setLogLevel has to be rewritten, because it would otherwise state the old behaviour.

For example, two calls to setLogLevel("10") and then setLogLevel("10") currently emit two notifications that both have sequence number 0 and timestamp 0. With the new lines they carry sequence numbers 1 and 2, each with a real millisecond timestamp. A test should register a listener, call setLogLevel twice, and assert strictly increasing sequence numbers starting at 1 and non-zero timestamps.

@@ -34,13 +34,13 @@
 
 	public void setLogLevel(String lLogLevel) throws Exception {
 		logLevel = lLogLevel;
-		// Every call counts as a change, even when the level is the same. Sequence number and
-		// timestamp are always 0.
+		// Every call counts as a change, even when the level is the same. Each notification
+		// carries the next sequence number, starting at 1, and the time it was created.
 		nbChanges++;
 		// The old and new values sent are the change and reset counts, not the log level itself.
 		AttributeChangeNotification acn = new AttributeChangeNotification( this,
-				0,
-				0,
+				nextSequenceNumber(),
+				System.currentTimeMillis(),
 				"Log Level Changes reset",
 				"Log Level Changes",
 				"Integer",
@@ -72,6 +72,21 @@
 	 * Nothing shown here increments it, so getNbResets stays 0.
 	 */
 	private int nbResets;
+
+	/**
+	 * Sequence number of the last notification sent; the first notification gets 1.
+	 */
+	private long sequenceNumber;
+
+	/**
+	 * Return the sequence number for the next notification. Synchronized so that concurrent
+	 * calls to setLogLevel never share a number.
+	 *
+	 * @return the next notification sequence number
+	 */
+	private synchronized long nextSequenceNumber() {
+		return ++sequenceNumber;
+	}
  
 	/*
 	 * Print Help Data for MBean
